When a match ends and the player picks Statistics on the match-over menu, closing the statistics page goes straight to the main menu. Two things go wrong on that route. The "play again" choice is lost, although the rule pages opened from the game menu do return to it. The table's images are also never released, because release only happens when the main menu is entered straight from the game menu or the match-over menu. Statistics opened from a finished match should lead back to the match-over menu. The images should be freed whenever the main menu is reached after a match, whatever the route.

Today the table's images are released in `leaveState`, and only for two exact transitions: from `GAME_MENU` to `MAIN_MENU` and from `MATCH_OVER` to `MAIN_MENU`. The code treats those as the two ways a match is left. The match-over menu offers a third: its Statistics entry opens state `STATISTICS`. That case builds the text and calls `showPrompt` with `MAIN_MENU` as the target, whatever screen it was opened from.

Take this walk: main menu 1000, Hearts 1001, the table, match over 1902, statistics 1200, then back. The statistics prompt leaves for 1000, so `leaveState(1200, 1000)` runs. Its condition needs the state to be 1900 or 1902, so nothing is released. The player is on the main menu with the finished match's images still held. The next `view.start()` probably loads them again on top. The same walk also loses "play again". The player can look at the results after a match but cannot go back to the menu that offers another round. The rule pages already handle this for the game menu: they check `previous == GAME_MENU` and return there.

I want two things. First, statistics opened from the match-over menu should return to it, the same way the help pages return to the game menu. Second, release should no longer depend on which screen the main menu is entered from. With the first fix alone, the known leak would close, because the path back goes through `MATCH_OVER`. But release would still hang on a list of "last screens before the main menu". Any future route, or an engine event that takes the player from the table to the main menu, would slip past that list.

So I track the match itself. A private `matchLoaded` flag is set in the `START_MATCH + 1..3` case, just before `view.start()`. In `leaveState`, any move to `MAIN_MENU` with the flag set clears it and calls `view.releaseImages()`. The state-pair test goes. The two routes it covered still release: game menu to main menu, and match-over to main menu. They now release because a match was running, not because of the screen they leave.

Another option is to release in `enterState` under `case MAIN_MENU`. I keep it in `leaveState` because that is where release already lives. It is also a hook that sees both ends of the move, next to the soft-key code for returning to the table. Clearing the flag before the call means that if `releaseImages` throws, a later visit to the main menu will not try again on half-freed state. That ordering costs nothing.

Play-again goes from 1902 to 1000 plus the mode. That is a `START_MATCH` state, not `MAIN_MENU`, so nothing is released. The flag is set again and stays true, and the loaded images are reused as before. Help from the game menu runs 1900 to 1301..1303 and back to 1900. It never touches the main menu, so the match stays loaded. Statistics opened from the main menu, when no match has run or after a release, returns to 1000 with the flag false, so `releaseImages` is not called on a view with nothing loaded. Before, that could not happen either, since 1200 was never one of the two listed states. Now the flag is what guarantees it.

For the return target, the statistics case uses `previous == MATCH_OVER ? MATCH_OVER : MAIN_MENU`, the same shape as the help pages. Re-entering `MATCH_OVER` rebuilds its menu without looking at `previous`, and `gameMode` is unchanged, so "play again" still starts the mode just played. The main menu opens statistics with `previous` equal to 1000 and still returns to 1000.

Here is the same walk under the new lines. 1000 → 1001 sets `matchLoaded`. The table ends at 1902. 1902 → 1200 shows the results. Closing the prompt goes back to 1902, so the player can play again. Picking Main Menu there runs `leaveState(1902, 1000)`, which finds the flag set, clears it and releases once. A player who instead leaves mid-match through 1900 → 1000 gets exactly one release, as today. Leaving the main menu for statistics and coming back, 1000 → 1200 → 1000, releases nothing.

Nothing else in the file reads the flag. The saved record, the options screens and the painting code are untouched. The comment above the release in `leaveState` says images go only when a match is left for the main menu, and it has to be rewritten to say they go when the main menu is reached after a match by any route. A short comment in the statistics case notes where it returns. A test should count `releaseImages` calls along the routes above: one for 1902 → 1200 → 1902 → 1000, one for 1900 → 1000, none for 1000 → 1200 → 1000 or for play-again. It should also assert that closing statistics opened from 1902 enters 1902.

@@ -89,6 +89,8 @@
 	private CribbageGame view = null;
 	private int font = 0;
 	private int gameState = 0;
+	// set when a match loads the table's images, cleared when they are released
+	private boolean matchLoaded = false;
 	private Object message = null;
 	private Object demoText = null;
 	private Object tipText = null;
@@ -204,6 +206,8 @@
 			// gameMode is also used by the game menu's help entry and by the play-again entry.
 			gameMode = state - START_MATCH;
 			view.engine = null;
+			// The table's images stay loaded until the main menu is reached again, by any route.
+			matchLoaded = true;
 			view.start();
 			break;
 		case OPTIONS:
@@ -244,7 +248,10 @@
 				        .append(counts[mode * 2 - 2]).append("    ").append(getString(TEXT_LOST)).append(": ")
 				        .append(counts[mode * 2 - 1]).append("\n\n");
 			}
-			canvas.showPrompt(getString(TEXT_STATISTICS), text.toString(), MAIN_MENU, false);
+			// Opened from the match-over menu, the statistics return there so that the match can be
+			// played again; opened from the main menu, they return to the main menu.
+			canvas.showPrompt(getString(TEXT_STATISTICS), text.toString(),
+			        previous == MATCH_OVER ? MATCH_OVER : MAIN_MENU, false);
 			break;
 		}
 		case HELP_MENU:
@@ -295,8 +302,10 @@
 			canvas.setScroll(45);
 			canvas.setPointer(-1, 7);
 		}
-		// Images are released only when a match is left for the main menu.
-		if ((state == GAME_MENU || state == MATCH_OVER) && next == MAIN_MENU) {
+		// Images are released when the main menu is reached after a match, whether from the game
+		// menu, the match-over menu or a screen opened from them; play-again keeps them.
+		if (next == MAIN_MENU && matchLoaded) {
+			matchLoaded = false;
 			view.releaseImages();
 		}
 	}
